The custom range row in the filter list crashes on some input it cannot parse. A lone minus sign, a number with stray spaces around it, or a value too long to fit in a long reaches the confirm handler and throws. The app goes down instead of telling the user what is wrong. Such input should be rejected with the existing "enter a value between" message, and surrounding spaces should be ignored. Every rejection should also put the cursor in the field that caused it, so the user can see which value to fix.

Tapping the confirm button on the custom row calls `sendSelfDesignValue`. That method reads the raw text of `mMinEditText` and `mMaxEditText`. It rejects empty strings with a toast. It then calls `Long.valueOf` on both strings without any protection, and after that it runs the bounds check and the order check. The only thing it guards against is emptiness. Any non-empty text that `Long.valueOf` refuses raises a `NumberFormatException` inside a click listener, and nothing up the stack catches it there, so the process dies.

The field layout probably limits the keyboard to digits, but that does not make the parse safe. A lone "-" is accepted by a signed number input and is not a valid long. A run of twenty nines also gets through, because a number keyboard places no limit on magnitude and the value overflows a long. Pasted text can carry leading or trailing spaces, and `Long.valueOf` does not trim them, so " 50" crashes as well. A whitespace-only entry is worse still: it is not empty to `TextUtils.isEmpty`, so it gets past the emptiness check and then fails to parse.

The error messages have a second gap. The bounds check is one combined condition, `min < mMin || max > mMax`. The toast names the allowed range but not which of the two values broke it, and nothing in the UI points at the offending field either. With two fields side by side the user has to work out which one to fix. The min-greater-than-max toast is equally vague about where to go next.

My plan is to trim both strings before the empty check. A whitespace-only field then counts as empty and gets the existing "cannot be empty" toast, which is the honest description of it. Each trimmed string is then parsed through a small helper that catches `NumberFormatException`. On failure the helper shows the range message and returns null, and `sendSelfDesignValue` returns early. I reuse `R.string.please_enter_value_between` with `mMin` and `mMax` for unparsable text because it is the message that already exists for "this is not an acceptable value". It also tells the user exactly what to type. A new string resource would need changes outside this class. A value that overflows a long really is outside the range, so the message is accurate for that case too.

I am splitting the combined bounds condition into two checks, one for `min < mMin` and one for `max > mMax`. Each keeps the same toast text, and each moves the focus to its own field. The order of evaluation stays as before: the min bound is tested first, then the max bound, then `min > max`. The "Runs after the bounds check" comment on the order check therefore stays true, and the 80..20 example inside 0..100 is still rejected there. For that order error I move the focus to the max field, since that is the value the user is most likely to raise.

The focus behaviour sits in one helper that calls `requestFocus()` and `selectAll()` on the given `EditText`. With the whole value selected, typing replaces it at once. The range toast together with the focus call appears in three places: parse failure of either field, min below the lower bound and max above the upper bound. So I am putting those two calls into a second helper to keep the three paths identical. The empty checks and the order check keep their existing `ToastUtil.toast(int)` calls unchanged and only gain the focus call. That leaves their toast overload and text as they are.

I considered calling `setError` on the `EditText` instead of relying on focus alone. An error icon would be cleared by the framework once the user typed into that field, but it would not be cleared on success unless I also cleared it there. Focus and selection carry no lingering state, and they stack naturally with the toasts the method already uses, so they are the smaller and safer choice here.

Nothing the listener sees changes for input that was valid before. `onSelfDesignCompleted` still receives two longs within `[mMin, mMax]` with min not above max, and the preset selection is still cleared just before the call. Every rejection that already existed shows exactly the same text as today. What changes is that input which used to crash now gets a toast. Padded numbers such as " 50 " are now accepted as 50. Every rejection also moves the cursor.

Take bounds 0..100 as an example. With min "-" and max "50", the present code throws `NumberFormatException` at the first `Long.valueOf` and the app crashes. Under the new lines the parse helper catches it, toasts the range message built from 0 and 100, focuses the min field with "-" selected, and returns before the max field is parsed. With min "20" and max "120", both versions show the same range toast, but now the cursor lands in the max field with "120" selected, where before the focus stayed wherever it was. With min "  " and max "10", the present code crashes, and the new code shows the "min value cannot be empty" toast with the min field focused.

Among the edge cases, a max of "99999999999999999999" overflows and gets the range toast with the focus on the max field, instead of crashing. A "+5" parses to 5 under `Long.valueOf`, both before and after, so it stays accepted. The helpers take the field as a parameter instead of reading the member fields twice, so the field that was parsed is the field that gets focused. `mMinEditText` and `mMaxEditText` still point at the most recently created custom-row holder, as the field comment says, and nothing here changes that.

A test should pin down several things. The listener must not be called, and no exception may escape, for "-", whitespace-only and overflowing input in either field. Trimmed input must reach the listener as the plain number. Each bounds failure must leave the focus on its own field. And 80..20 inside 0..100 must still produce the "min cannot be bigger than max" toast, not the range toast.

I am also updating the javadoc on `sendSelfDesignValue` so it lists the checks in their new order, mentions the trimming and the non-numeric rejection, and says that the failing field receives the focus. The comment above the bounds check now says the offending field gets the focus, so it still matches the split condition below it.

@@ -57,30 +57,45 @@
     }
 
     /**
-     * Reads both fields and shows a toast, then returns, at the first failed check: empty min,
-     * empty max, out of bounds, or min greater than max. The listener is called only when every
-     * check passes.
+     * Reads both fields, trimmed, and shows a toast, then returns, at the first failed check:
+     * empty min, empty max, text that is not a whole number, min below the lower bound, max above
+     * the upper bound, or min greater than max. The field that failed gets the focus with its text
+     * selected. The listener is called only when every check passes.
      */
     private void sendSelfDesignValue() {
-        String minEtValue = mMinEditText.getText().toString();
+        String minEtValue = mMinEditText.getText().toString().trim();
         if (TextUtils.isEmpty(minEtValue)) {
             ToastUtil.toast(R.string.min_value_cannot_be_empty);
-            return;
-        }
-        String maxEtValue = mMaxEditText.getText().toString();
+            focusField(mMinEditText);
+            return;
+        }
+        String maxEtValue = mMaxEditText.getText().toString().trim();
         if (TextUtils.isEmpty(maxEtValue)) {
             ToastUtil.toast(R.string.max_value_cannot_be_empty);
-            return;
-        }
-
-        long min = Long.valueOf(minEtValue);
-        long max = Long.valueOf(maxEtValue);
+            focusField(mMaxEditText);
+            return;
+        }
+
+        Long parsedMin = parseFieldValue(mMinEditText, minEtValue);
+        if (parsedMin == null) {
+            return;
+        }
+        Long parsedMax = parseFieldValue(mMaxEditText, maxEtValue);
+        if (parsedMax == null) {
+            return;
+        }
+        long min = parsedMin;
+        long max = parsedMax;
 
 
         // Each value is checked against its own bound, for example with bounds 0..100, a min of -5
-        // or a max of 120 is rejected.
-        if (min < mMin || max > mMax) {
-            ToastUtil.toast(mContext.getString(R.string.please_enter_value_between, mMin, mMax));
+        // or a max of 120 is rejected, and the field holding the offending value gets the focus.
+        if (min < mMin) {
+            rejectOutOfRange(mMinEditText);
+            return;
+        }
+        if (max > mMax) {
+            rejectOutOfRange(mMaxEditText);
             return;
         }
 
@@ -88,6 +103,7 @@
         // here.
         if (min > max) {
             ToastUtil.toast(R.string.min_value_cannot_bigger_than_max);
+            focusField(mMaxEditText);
             return;
         }
 
@@ -101,6 +117,37 @@
         mSelectedIndex = -1;
         mSelfDesignListener.onSelfDesignCompleted(min, max);
 
+    }
+
+    /**
+     * Parses an already trimmed, non-empty field value. Text that is not a whole number, or that
+     * does not fit in a long, is reported with the same range message as an out-of-bounds value,
+     * and null is returned instead of letting NumberFormatException escape the click handler.
+     */
+    private Long parseFieldValue(EditText field, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            rejectOutOfRange(field);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the allowed range and moves the focus to the field whose value is not acceptable.
+     */
+    private void rejectOutOfRange(EditText field) {
+        ToastUtil.toast(mContext.getString(R.string.please_enter_value_between, mMin, mMax));
+        focusField(field);
+    }
+
+    /**
+     * Moves the focus to the field that failed a check and selects its text, so the user can
+     * retype the value straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
